The teeth bar overlay repeats itself. It defines the same texture seven times and makes seven nearly identical draw calls, each with its own hard-coded offset. Moving the row, resizing the icons or changing the texture means editing every line and hoping none is missed. The uneven slot positions are also hard to check when they are spread across separate calls. I want the row described once and drawn from that description. What appears on screen must stay exactly the same, pixel for pixel.

Right now the handler reads the GUI width and height and looks up the local player and its level. It asks Bar7DisplayOverlayIngameProcedure whether to show the bar. If the answer is true, it calls blit seven times. Each call uses its own constant, IMAGE_0 through IMAGE_6, but all seven parse the same path, better_life:textures/screens/teeth.png. The calls differ only in the x offset from the centre: -89, -73, -55, -39, -20, -2 and 14. The y offset (h / 2 + 69), the region (0, 0), the size (16 by 16) and the texture size (16 by 16) are repeated on every line. The facts that matter are scattered across fourteen statements, with no single place that says what the row is.

The offsets are not evenly spaced. The gaps are 16, 18, 16, 19, 18 and 16. The comments say this is deliberate, because the slots copy the first seven positions of the ten-icon row so this bar lines up with the others. So I must not replace the table with a formula like start plus index times step. That would look tidier but would move icons out of line with the neighbouring bars. What I can do is put the seven offsets in one array, in their current order, and keep the remarks about the sixth icon crossing the centre and the seventh touching it next to that array.

The rewrite has four parts. The seven identifiers collapse into one TEXTURE. The offsets go into SLOT_X, the vertical offset into ROW_Y, and the icon size into ICON_SIZE. The drawing moves into a private drawRow method that takes the GuiGraphics and the two dimensions and loops over SLOT_X. The handler then only gathers its inputs, asks the procedure and delegates. Passing GuiGraphics as a parameter needs an import of net.minecraft.client.gui.GuiGraphics. I considered keeping seven constants and looping over an array of them. That would keep the pretence that slots might differ in texture, which nothing in the handler uses. The header already says every icon draws from the same texture, so one constant states the truth. All the removed names are private, so nothing outside the class can depend on them. The handler's name, annotation and priority stay as they are, so the event bus registration is unchanged.

The arithmetic must give the same integers as before. The old code computes w / 2 - 89. The new code computes w / 2 + slotX with slotX equal to -89. Integer division happens first in both, so the sums match for odd widths too. Take a 320 by 240 GUI. Before, the first icon lands at (160 - 89, 120 + 69) = (71, 189) and the last at (160 + 14, 189) = (174, 189). The new loop gives 160 + (-89) = 71 and 160 + 14 = 174, with y computed once as 189. For an odd width such as 321, w / 2 is 160 in both versions, so nothing shifts by a pixel. The icons are still drawn in slot order, so any overlap between touching icons resolves the same way.

Behaviour when the procedure returns false is unchanged: nothing is drawn. When there is no local player, world and entity are still null and are passed to the procedure exactly as before. The rewrite does not touch that part.

The comments need care. The note on the draw block about the 16x16 texture moves to ICON_SIZE's Javadoc, and the worked example at (71, 189) moves to drawRow's Javadoc, where it now says "the first icon", since the method draws the whole row. The notes on the sixth and seventh icons move to the Javadoc of SLOT_X, where the values they describe now live. The Javadoc that described seven constants is replaced, because it would otherwise be false.

A useful test renders the overlay, or captures the blit arguments, for a couple of GUI sizes, one even and one odd, with the procedure returning true. It would check that exactly seven blits happen at the listed coordinates with size 16 and the teeth texture. It would also check that no blit happens when the procedure returns false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.betterlife.procedures.Bar7DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -21,15 +22,24 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class Bar7Overlay {
 	/**
-	 * Seven constants name the same texture, one per slot.
+	 * Every slot draws this same texture.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("better_life:textures/screens/teeth.png");
+	private static final Identifier TEXTURE = Identifier.parse("better_life:textures/screens/teeth.png");
+	/**
+	 * X offset of each slot from the GUI centre, in drawing order. These are the first seven slots of
+	 * the ten-icon row, so the uneven gaps are kept to stay lined up with the other bars. The sixth
+	 * slot starts at -2, crossing the centre line, and the seventh starts at +14, exactly where the
+	 * sixth ends, so the two touch.
+	 */
+	private static final int[] SLOT_X = {-89, -73, -55, -39, -20, -2, 14};
+	/**
+	 * Y offset of the row from the GUI centre.
+	 */
+	private static final int ROW_Y = 69;
+	/**
+	 * Width and height of each icon and of the texture, which is drawn whole and unscaled.
+	 */
+	private static final int ICON_SIZE = 16;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -43,17 +53,18 @@
 			world = entity.level();
 		}
 		if (Bar7DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// The whole 16x16 texture is drawn unscaled, with coordinates taken relative to the
-			// GUI centre. With a 320x240 GUI, this icon lands at (71, 189).
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 89, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 73, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 55, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 39, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 20, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			// The sixth icon starts at w/2 - 2, crossing the centre line.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 2, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			// The seventh icon starts at w/2 + 14, exactly where the sixth ends, so the two touch.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 + 14, h / 2 + 69, 0, 0, 16, 16, 16, 16);
+			drawRow(event.getGuiGraphics(), w, h);
+		}
+	}
+
+	/**
+	 * Draws one icon per entry in SLOT_X, with coordinates taken relative to the GUI centre. With a
+	 * 320x240 GUI, the first icon lands at (71, 189).
+	 */
+	private static void drawRow(GuiGraphics guiGraphics, int w, int h) {
+		int y = h / 2 + ROW_Y;
+		for (int slotX : SLOT_X) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, w / 2 + slotX, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 	}
 }
